Every option row sizes its items the same way: about 2.8 items across the screen, each 95 dp tall. Both numbers are fixed inside the row, so a screen that wants wider cards, more options in view or a taller item has no way to ask for it. Let the code that owns a row choose how many items fit across the screen and how tall they are, before or after the adapter is set, with items already on screen following a later change. Reject zero or negative values. Rows that choose nothing must look as they do today.

The size of an item is decided entirely inside the bindCallback that setRecyclerViewAdapter installs. The width is the screen width divided by the literal 2.8, minus 16 dp, and the height is the literal 95 dp. Nothing on the view feeds into either number. A caller could only get another size by replacing bindCallback on the adapter afterwards, which means repeating the width formula and knowing that the 16 dp in it matches the LinearItemDecoration spacing. That knowledge belongs in this view.

I make the two numbers public properties, visibleItemCount and itemHeightDp, next to selectedPosition, which is already a plain mutable property. Extra parameters on setRecyclerViewAdapter would also work, but they would fix the size at the moment the adapter is attached, and a Java caller would stop compiling unless overloads were generated. XML attributes would need a styleable resource, and they would not help SerialPcuDetailFragment, which constructs the view in code with null attributes. With properties, its existing setRecyclerViewAdapter(adapter) call compiles unchanged and keeps the defaults of 2.8 and 95f.

The callback has to read the properties each time it runs instead of capturing their values. Setting a size before setRecyclerViewAdapter then simply works, because no item is bound yet. Setting it later needs a push, since items already bound keep their old layoutParams. Each setter therefore calls notifyDataSetChanged on recyclerView.adapter, and the safe call does nothing while no adapter is attached. I go through recyclerView.adapter and not the view's own adapter property, because that one is lateinit and would throw if read too early. A full refresh is reasonable here because a size change affects every item. Assigning the value already held returns early, so it triggers no rebind.

Take a screen 1080 px wide where 16 dp is 48 px. Today every row computes 1080 / 2.8 − 48, about 337.7, and truncates it to 337 px. With the default count the new code gives the same 337 px. With visibleItemCount set to 3.5 it computes about 308.6 − 48 and gives 260 px, a result no caller can request now. At the same density the default height of 95 dp is 285 px, and an itemHeightDp of 120 gives 360 px.

Opening up the count introduces a hazard that the literal 2.8 does not have on any realistic screen. On that same screen a count of 23 gives roughly 46.96 − 48, which truncates to −1, and Android reads a width of −1 as MATCH_PARENT. A count of 24 would give −3, which is not a meaningful width at all. So the result is held at 1 px or more: an absurd count then gives absurdly thin items, not one item that fills the row. Zero and negative values are a caller's mistake, and both setters refuse them with require. Because the check is written as value > 0, NaN fails it as well.

Two comments have to follow the code. The worked example for 1080 px describes the default only, so it moves to the function that now computes the width and says so. The statement that each item is 95 dp tall stops being true in general, and the default constant takes its place. The 16 dp subtracted from the width stays as it is, because it has to keep matching the decoration.

A test should pin down that an untouched row still gets 337 px under the conditions above, that a size set before the adapter and one set after it both reach the items, and that a count of 23 gives 1 px. It should also check that zero is rejected and leaves the previous value in place. The refresh relies on ViewBindingAdapter running bindCallback on every bind, which is probably so but should be checked. As with any notifyDataSetChanged call, the sizes must not be changed while the RecyclerView is computing its layout, for instance from inside a bind.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of option items for a TemplateNode, inflating its options layout into
  * itself and exposing that layout's RecyclerView. setRecyclerViewAdapter must be called before
  * anything reads adapter, because until then the lateinit field is unset. The fragment writes data
- * and selectedPosition, and it finds the row again through its tag.
+ * and selectedPosition, and it finds the row again through its tag. visibleItemCount and
+ * itemHeightDp set the size of the items, and may be changed before or after the adapter is set.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.detail
 
@@ -27,6 +28,28 @@
      * matches it.
      */
     var selectedPosition: Int = -3
+
+    /**
+     * How many items fit across the screen; a fraction leaves the last one partly visible.
+     * Changing it rebinds the items already shown.
+     */
+    var visibleItemCount: Double = defaultVisibleItemCount
+        set(value) {
+            require(value > 0.0) { "visibleItemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /** Height of each item in dp. Changing it rebinds the items already shown. */
+    var itemHeightDp: Float = defaultItemHeightDp
+        set(value) {
+            require(value > 0f) { "itemHeightDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     val binding: SeriesPcuOptionsBinding
     lateinit var adapter: ViewBindingAdapter<out ViewBinding, TemplateNode>
     lateinit var data: TemplateNode
@@ -42,23 +65,32 @@
         recyclerView.addItemDecoration(
             LinearItemDecoration(ScreenUtils.dp2px(16f), 0, 1))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // In the bind callback below, a 1080 px wide screen where 16 dp is 48 px gives each item
-        // 1080 / 2.8 − 48 ≈ 337.7, which becomes 337 px, so about 2.8 items fit across the screen.
-        // Each item is 95 dp tall.
         recyclerView.adapter = adapter
-        // Sizes every item to a fixed share of the screen width.
+        // Reads the sizes on every bind, so that a later change reaches the items too.
         adapter.bindCallback = { holder, _ ->
             val itemView = holder.itemView
             val layoutParams = itemView.layoutParams
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) / 2.8 - ScreenUtils.dp2px(16f)).toInt()
-            layoutParams.height = ScreenUtils.dp2px(95f)
+            layoutParams.width = itemWidthPx()
+            layoutParams.height = ScreenUtils.dp2px(itemHeightDp)
             itemView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * With the default count, a 1080 px wide screen where 16 dp is 48 px gives each item
+     * 1080 / 2.8 − 48 ≈ 337.7, which becomes 337 px. The result is at least 1 px, because a
+     * negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun itemWidthPx(): Int {
+        val share = ScreenUtils.getScreenWidth(context) / visibleItemCount
+        return (share - ScreenUtils.dp2px(16f)).toInt().coerceAtLeast(1)
     }
 
     companion object {
 
         private const val defaultIndex = 0
+        private const val defaultVisibleItemCount = 2.8
+        private const val defaultItemHeightDp = 95f
     }
 
 }
